When a content provider reports no MIME type, or one that Android cannot map to an extension, the temp copy made from a content Uri is named without any extension, even if the provider's display name has one. Such copies should take the extension from the display name, so that code relying on the file name can still recognise the format. Copies that succeed today must keep succeeding.

The extension of the temp file currently depends on one source. `contentToFile` asks `contentResolver.getType(this)` for a MIME type and passes it to `getExtensionFromMimeType`. Either call can return null, and the comment above them accepts that the file name then gets no extension. However, a content provider often knows more than its MIME type: the `OpenableColumns.DISPLAY_NAME` column usually holds the user-facing file name, extension included. That information is ignored today.

I want the display name to be a fallback only. The MIME lookup stays first, so whenever it yields an extension, `fileExtension` has the same value as now and no additional query runs. Taking the extension from the last path segment of the Uri would avoid a query, but content Uris frequently end in an opaque id, so the display name is the better source. The lookup goes into a private helper, because cursor handling would clutter the copy function. It needs one new import, `OpenableColumns`, and the comment about the missing extension has to describe the new order.

The fallback must not turn a working copy into a failing one. A provider may throw on the query, return a null cursor, return no row, or leave out the requested column. I run the query inside `runCatching` and treat all of these as having no display name, since the extension is optional. `getColumnIndexOrThrow` fits here: if a provider ignores the projection, the helper gives up instead of reading an unrelated column. The cursor is closed through `use`.

The display name is free text, so what follows its last dot is not always an extension. I accept only 1 to 16 ASCII letters or digits. This rejects spaces and path separators, which do not belong in the extension of a file name, and it also rejects very long endings that could make the name too long for the file system. The case is kept as the provider reports it.

Take a Uri whose `getType` returns null and whose display name is `scan.heic`. Today `fileExtension` is null; with the fallback it is `heic`. For the display name `Report v1.final copy`, the text after the last dot is `final copy`, which contains a space, so `fileExtension` remains null as it is now. A test with a fake provider should pin down both cases, along with a name that has no dot and a provider whose query throws, where the copy must still complete. It should also check that a known MIME type wins over a conflicting display name.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk_wrapper.SBWrapper
@@ -35,11 +36,12 @@
         details = "Input stream cannot be opened",
     )
     inputStream.use {
-        // getType and the extension lookup may both return null, in which case the file name gets
-        // no extension.
+        // getType and the extension lookup may both return null, in which case the extension of the
+        // display name is used; if that is missing too, the file name gets no extension.
         val mimeType = contentResolver.getType(this)
         val fileExtension =
             MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: displayNameExtension(contentResolver)
 
         // A random UUID name keeps concurrent copies from overwriting each other in the temp
         // directory.
@@ -59,6 +61,32 @@
         // Returning inside use still closes the input stream; the output stream is already closed.
         return imageFile
     }
+}
+
+/**
+ * Reads the file extension from the display name the content provider reports for this Uri.
+ *
+ * @param contentResolver The content resolver to be used for querying the display name
+ * @return the extension without the dot, or null if there is no usable one
+ */
+private fun Uri.displayNameExtension(contentResolver: ContentResolver): String? {
+    // The extension is optional, so a provider that rejects the query counts as having no name.
+    val displayName = runCatching {
+        contentResolver.query(
+            this,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            val nameColumn = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+            if (cursor.moveToFirst()) cursor.getString(nameColumn) else null
+        }
+    }.getOrNull()
+    // Display names are free text; only a short alphanumeric ending is taken as an extension.
+    return displayName
+        ?.substringAfterLast('.', "")
+        ?.takeIf { it.matches(Regex("[A-Za-z0-9]{1,16}")) }
 }
 
 /**
